The option screen tests claim that changing any option switches the resume button off again when the screen was opened from a game, but only the first-move toggle is ever tried. The mode, time and level spinners and the hint toggle could leave resume on, and a game would then be resumed with choices that no longer match the saved ones. The toggles are also only clicked once, so a toggle that saves the same value on every click would still pass. I want every choice covered for resume, and both directions of each toggle, including what Start hands to the game.

The resume test opens the screen twice with an intent that carries the RESUME extra. The second screen is the one that checks the rule "changing any option switches resume off". That screen does one thing: it clicks `firstMoveToggle` and asserts `STATE_OFF` on `exitButton`. The comment names any option, but only one of five is exercised. The three spinners and `hintToggle` are never changed on a screen opened from a game.

This gap matters because of what resume does. When resume is on, clicking `exitButton` just finishes the option screen, as the same test shows. The player then goes back to the game that is already running, with the old mode, time and level. If a spinner callback saved a new value but forgot to switch resume off, the running game and the saved preferences would disagree. No test would notice. So the claim in the comment needs a case per choice.

The toggles have a weaker gap of their own. The first test clicks each toggle once. It checks `HINT` against false with a default of true, and `COMFIRST` against true with a default of false. A toggle that always wrote false for hint and true for first move would pass that test. Nothing clicks a toggle twice, and nothing checks that Start hands the game a value that was set back. So I add a test that clicks each toggle twice.

For that test I read the preferences after every click. After one click on `hintToggle`, `getBoolean("HINT", true)` must be false, exactly as in the first test. After the second click, `getBoolean("HINT", false)` must be true. I flip the default on purpose. A key that was never written then fails the check instead of passing by accident. The same holds for `COMFIRST`: true after one click with default false, false after two with default true.

Then I press the start button through `Screens.button(options, DrawableIds.optionStartButton)` and take the game through `Screens.next`, as the first test does. I assert `game.hintOn` is true and `game.comFirst` is false. This shows the game reads the last saved value, not the first one it saw.

For the resume rule I write a separate test rather than growing the existing one. Each choice gets a fresh screen opened from a game, so one choice is changed per screen. The toggle case does not show that changing one choice after another leaves resume off. The point here is that each choice on its own is enough to switch it off.

Each block first asserts `STATE_ON` right after opening, with no idle in between. The existing test does the same before clicking. Without that check, a screen that had lost the RESUME extra would pass the OFF assert for the wrong reason.

Opening a screen from a game is now needed in several places, so I add a small static helper next to `prefs`. It builds `ZOptionActivity` with an intent carrying `RESUME` true and returns it after `setup()`. The existing resume test then uses it for both of its screens opened from a game, and the local `Intent fromGame` variable goes away. The `Intent` import is still used by the helper. Those assertions keep their exact meaning; only how the screen is built changes.

Changing a spinner has to be a real change. If the spinner already sits at the position I set, a listener might rightly see no new choice and leave resume on. The test would then report a fault that is not there. So a second helper picks a position other than the selected one. It returns 1 when `getSelectedItemPosition()` is 0 and 0 otherwise. It takes an `AdapterView<?>`, which declares both `getSelectedItemPosition` and `setSelection`. The spinner fields are probably `Spinner`s, which are `AdapterView`s, so any of them can be passed. This needs an import of `android.widget.AdapterView`. Positions 0 and 1 exist on every spinner here: the other tests set position 1 on the mode and time spinners and position 4 on the level spinner.

Two examples show the effect. Under the present lines, a screen opened from a game whose level spinner is moved has its resume state checked by no test at all. Under the new lines, say the level spinner is at position 0. It is set to 1, `Screens.idle(100)` lets the selection callback run, and `exitButton.getState()` must be `STATE_OFF`. Likewise, a hint toggle clicked twice is not checked today. In the new test it must leave `HINT` true and give a game whose `hintOn` is true.

There are a few edge cases. The spinner blocks idle after `setSelection` because the existing level-and-time test relies on idling for the callbacks to run. The toggle block does not idle, matching the existing toggle check. A new time may move the level, or a new level may move the time, as the level-and-time test shows. That does not disturb the check: any such move is still a change, and resume should be off either way. Preferences start empty for each test under Robolectric, so the two-click toggle test does not depend on the order the tests run in.

Nothing else in the file needs to change. The first test and the level-and-time test stay as they are. The ad test does not touch resume. The class comment states what the suite covers, so I extend it to say that every choice switches resume off and that toggles flip back on a second click.

@@ -1,7 +1,8 @@
 /*
  * Tests the option screen. Spinner and toggle choices are saved to the shared preferences, Start
  * opens a game that reads them, levels and times are held to each other, and the state of the
- * resume button depends on the RESUME extra. Back and Exit release the sound and finish the
+ * resume button depends on the RESUME extra. Each choice, spinner or toggle, switches resume off
+ * on its own, and a toggle clicked twice saves its value back. Back and Exit release the sound and finish the
  * screen, and the fifth opening loads an interstitial ad that Exit shows. Screens are opened
  * through Screens, as the host would open them.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.widget.AdapterView;
 
 import app.game.PressStateButton;
 import app.ui.DrawableIds;
@@ -36,6 +38,19 @@
 	static SharedPreferences prefs(Context context)
 	{
 		return context.getSharedPreferences(GameConfig.preferenceKey, Context.MODE_PRIVATE);
+	}
+
+	// Opens the option screen as a game would, with the RESUME extra set.
+	static ZOptionActivity openedFromGame()
+	{
+		Intent fromGame = new Intent().putExtra("RESUME", true);
+		return Robolectric.buildActivity(ZOptionActivity.class, fromGame).setup().get();
+	}
+
+	// A position other than the selected one, so that setting it is a real change.
+	static int otherPosition(AdapterView<?> spinner)
+	{
+		return spinner.getSelectedItemPosition() == 0 ? 1 : 0;
 	}
 
 	@Test
@@ -71,6 +86,32 @@
 	}
 
 	@Test
+	public void togglesFlipBackAndStartTakesTheLastValue()
+	{
+		ZOptionActivity options = Screens.options().get();
+		OptionView view = options.optionView;
+		SharedPreferences prefs = prefs(options);
+
+		// One click saves the flipped value, as in the first test, and a second click saves it
+		// back. The defaults are the opposite of the expected values, so a missing key fails.
+		view.hintToggle.performClick();
+		assertFalse(prefs.getBoolean("HINT", true));
+		view.hintToggle.performClick();
+		assertTrue(prefs.getBoolean("HINT", false));
+
+		view.firstMoveToggle.performClick();
+		assertTrue(prefs.getBoolean("COMFIRST", false));
+		view.firstMoveToggle.performClick();
+		assertFalse(prefs.getBoolean("COMFIRST", true));
+
+		Screens.button(options, DrawableIds.optionStartButton).performClick();
+		// The game holds the last saved values, not the first ones.
+		GameView game = Screens.next(options, ZGameActivity.class).get().gameLayout;
+		assertTrue(game.hintOn);
+		assertFalse(game.comFirst);
+	}
+
+	@Test
 	public void aLevelAboveHardGoesWithThirtySeconds()
 	{
 		ZOptionActivity options = Screens.options().get();
@@ -99,17 +140,45 @@
 		// Opened from the menu, with no RESUME extra, the resume button is off.
 		assertEquals(PressStateButton.STATE_OFF, Screens.options().get().optionView.exitButton.getState());
 
-		Intent fromGame = new Intent().putExtra("RESUME", true);
-		ZOptionActivity options = Robolectric.buildActivity(ZOptionActivity.class, fromGame).setup().get();
+		ZOptionActivity options = openedFromGame();
 		assertEquals(PressStateButton.STATE_ON, options.optionView.exitButton.getState());
 		options.optionView.exitButton.performClick();
 		assertTrue(options.isFinishing());
 
-		ZOptionActivity changed = Robolectric.buildActivity(ZOptionActivity.class, fromGame).setup().get();
+		ZOptionActivity changed = openedFromGame();
 		// Changing any option switches resume off again, even when the screen was opened from a
 		// game.
 		changed.optionView.firstMoveToggle.performClick();
 		assertEquals(PressStateButton.STATE_OFF, changed.optionView.exitButton.getState());
+	}
+
+	@Test
+	public void everyChoiceSwitchesResumeOff()
+	{
+		// Each screen is opened from a game, so resume starts on, and exactly one choice is
+		// changed on it.
+		OptionView mode = openedFromGame().optionView;
+		assertEquals("mode", PressStateButton.STATE_ON, mode.exitButton.getState());
+		mode.modeSpinner.setSelection(otherPosition(mode.modeSpinner));
+		Screens.idle(100);
+		assertEquals("mode", PressStateButton.STATE_OFF, mode.exitButton.getState());
+
+		OptionView time = openedFromGame().optionView;
+		assertEquals("time", PressStateButton.STATE_ON, time.exitButton.getState());
+		time.timeSpinner.setSelection(otherPosition(time.timeSpinner));
+		Screens.idle(100);
+		assertEquals("time", PressStateButton.STATE_OFF, time.exitButton.getState());
+
+		OptionView level = openedFromGame().optionView;
+		assertEquals("level", PressStateButton.STATE_ON, level.exitButton.getState());
+		level.levelSpinner.setSelection(otherPosition(level.levelSpinner));
+		Screens.idle(100);
+		assertEquals("level", PressStateButton.STATE_OFF, level.exitButton.getState());
+
+		OptionView hint = openedFromGame().optionView;
+		assertEquals("hint", PressStateButton.STATE_ON, hint.exitButton.getState());
+		hint.hintToggle.performClick();
+		assertEquals("hint", PressStateButton.STATE_OFF, hint.exitButton.getState());
 	}
 
 	@Test
